The profile keeps the company's latitude and longitude only as text. Any screen that wants to place the company on a map has to convert both values itself. Converting a missing or malformed value throws, and nothing rejects numbers that cannot be coordinates at all. The profile should offer its own safe numeric reading of the company location. It should give no value when a coordinate is missing, blank, not a number or out of range, and it should say directly whether a usable location exists. The stored strings and their existing accessors must stay exactly as they are.

Right now the class treats the two company coordinates like every other field. `entityLatitude` and `entityLongitude` are plain Strings, set and returned untouched. The header comment says all parsing belongs to callers, and the field's own comment warns that `Double.parseDouble` throws on null or non-numeric values. That warning is accurate: with an unset latitude the parse throws, and with text like "abc" it throws `NumberFormatException`. So every caller that wants a map position has to repeat the same null check, try/catch and sanity checks. Getting any of those wrong crashes the screen, and the profile can easily arrive with the location unset, since no field has an initialiser.

The need is specific to this class. It is the only place that knows these two strings form a location and what ranges they belong in. I want to add a numeric reading of each coordinate and a single yes/no answer to "is there a usable company location". I do not want to touch the stored text or its getter and setter pair.

I am naming the new readers `parseEntityLatitude` and `parseEntityLongitude` rather than `getEntityLatitudeValue`. The file already cares how `java.beans.Introspector` derives property names, as the comments on `getsId` and `getlId` show. A new `get...` method would create an extra read-only bean property. Any getter-based mapping of this profile would then pick it up, which could change what is written out or compared. `parse...` and `has...` are not bean accessors, so the set of properties stays as it is today. Both readers return a boxed `Double`, with null meaning "not usable". That matches how the rest of the class reports absence and keeps 0.0 from being mistaken for a real position on the equator or meridian. `hasEntityLocation` returns true only when both coordinates read successfully, because a single coordinate is useless for placing a point.

The shared work goes into one private static helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for null input, catches `NumberFormatException`, and also rejects NaN, infinities and anything whose absolute value exceeds the limit. I am not trimming explicitly, because `Double.parseDouble` already ignores surrounding whitespace. A blank string simply fails to parse and comes back as null. `parseDouble` also accepts forms such as "NaN" and "Infinity" as text, which is why the helper checks for them after parsing rather than trusting the parse alone.

I considered also adding a setter that takes two doubles. I am leaving it out on purpose. `String.valueOf(double)` can produce forms like scientific notation that the data source may not use, and the stored text has to stay in whatever format the source supplies. This change only reads.

Take two examples. With latitude "31.23" and longitude "121.47", a caller's own `Double.parseDouble` gives 31.23 and 121.47 today. After the change `parseEntityLatitude` returns 31.23, `parseEntityLongitude` returns 121.47 and `hasEntityLocation` is true. With latitude unset and longitude "121.47", a caller that parses the latitude today gets a thrown exception. After the change `parseEntityLatitude` returns null and `hasEntityLocation` is false. A latitude of "200" parses to 200.0 today with no complaint. The new reader returns null for it because it exceeds 90, while "200" as a longitude is likewise rejected by the 180 limit.

Two comments become wrong and need mending. The header still says accessors do no conversion and that all parsing belongs to callers, so I will state that the company location is the one exception. The field comment that tells callers to check before calling `Double.parseDouble` should instead point to the new readers and say they return null or false rather than throwing. The existing `getEntityLatitude`/`setEntityLatitude` and longitude pair stay unchanged, so callers of the raw strings see exactly what they see today.

A test should pin down the following. Valid pairs round-trip to the expected doubles, including negative values and values exactly at ±90 and ±180. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all yield null. 90.0001 latitude and 180.5 longitude yield null. `hasEntityLocation` is false whenever either side is unusable, and true only when both are.

@@ -2,8 +2,10 @@
  * Holds a user's profile: identity, contact and document numbers, company name and position, and a
  * series of yes/no settings and permissions. Every value, including dates, coordinates, points and
  * flags, is a String, and no field has an initialiser. Every getter therefore returns null until
- * its setter is called. Accessors only store and return values, without validation or conversion,
- * so any parsing or format checks belong to the callers.
+ * its setter is called. Accessors only store and return values, without validation or conversion.
+ * The one exception is the company location, which can also be read as numbers through
+ * parseEntityLatitude, parseEntityLongitude and hasEntityLocation; any other parsing or format
+ * checks belong to the callers.
  */
 package com.belnerix.app.model;
 
@@ -92,8 +94,9 @@
 	private String  picUrl; //图片
 	
 	/**
-	 * Coordinates are text; Double.parseDouble throws on null or non-numeric values, so check both
-	 * fields before converting.
+	 * Coordinates are stored as text exactly as supplied. To read them as numbers use
+	 * parseEntityLatitude, parseEntityLongitude or hasEntityLocation, which return null or false
+	 * instead of throwing on null, blank, non-numeric or out-of-range values.
 	 */
 	private String  entityLatitude; //公司纬度
 	
@@ -135,6 +138,29 @@
 		this.entityLongitude = entityLongitude;
 	}
 
+	/**
+	 * Returns the company latitude as a number, or null when it is unset, blank, not numeric or
+	 * outside -90 to 90 degrees. Not a bean getter, so it adds no property.
+	 */
+	public Double parseEntityLatitude() {
+		return parseCoordinate(entityLatitude, 90d);
+	}
+
+	/**
+	 * Returns the company longitude as a number, or null when it is unset, blank, not numeric or
+	 * outside -180 to 180 degrees. Not a bean getter, so it adds no property.
+	 */
+	public Double parseEntityLongitude() {
+		return parseCoordinate(entityLongitude, 180d);
+	}
+
+	/**
+	 * True only when both company coordinates can be read as numbers within range.
+	 */
+	public boolean hasEntityLocation() {
+		return parseEntityLatitude() != null && parseEntityLongitude() != null;
+	}
+
 	public String getIsByBidding() {
 		return isByBidding;
 	}
@@ -405,6 +431,26 @@
 		this.sId = sId;
 	}
 
+	/**
+	 * Reads one coordinate. Returns null rather than throwing, and rejects NaN, infinities and
+	 * values whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 
 
 
